The currency setup view model publishes the buy and pay lists, but it does not know which entries the user has chosen. The screen has to track that itself, and nothing notices when a refreshed list no longer offers the chosen currency.

Keep the chosen buy currency and pay group in the view model and let the screen observe them, together with whether both are validly chosen. A choice made before its list arrives should survive until then, and a choice that a new list does not offer should be cleared. Also answer the limit-price question for the chosen pay group. Existing lists and results must stay the same.

DcaSetViewModel publishes what can be chosen on the setup screen, through fields such as quoteCurrencyData, scheduleModel and dcaConfigModel, but none of its LiveData says what has been chosen. DcaSetActivity is built on this view model, so it is the natural consumer of that information. Today any choice has to live on the screen side, probably in a field or in an adapter. A view model outlives a configuration change and an activity field does not, so the choice belongs next to the lists it refers to.

The sharper problem is staleness. initBuyCurrencyData ends by assigning buyCurrencyData, and initPayCurrencyData ends by assigning quoteCurrencyData. Neither has a step that compares the new list with an earlier choice. If a second load returns fewer pairs, the list shrinks, yet whatever the screen remembers still points at a currency that is gone. The view model is the one place that sees every new list, so the comparison should happen there.

I keep two private values, selectedBuyCurrency and selectedPayGroup, and publish three results. selectedPairModel carries the resolved DcaPairBean or null, selectedPayModel carries the chosen group or an empty list, and selectionReadyModel is true only when both are present. The private values and the published ones differ on purpose: a remembered currency may not be resolvable yet, and observers should only ever receive a choice that the loaded data confirms.

For the buy side I store the currency string and not the DcaPairBean. A reload brings new bean objects, so a stored bean would hold old data even when its currency is still offered. Resolving the string through getCurrentPair on every load makes selectedPairModel hold the bean from the latest pairs. It also reuses the existing lookup, whose final return null already covers the case where nothing matches.

Order of arrival matters. The screen may restore or preset a currency before the pairs arrive. Suppose it picks "ETH" while pairModel.value is null. Today there is nowhere to put that pick. With the new code, selectedPairModel becomes null and selectionReadyModel becomes false, but "ETH" stays remembered. When pairs for "BTC" and "ETH" load, initBuyCurrencyData publishes the list and then resolves the pick, so selectedPairModel receives the "ETH" pair. If a later load contains only "BTC", the pair becomes null and the remembered string is cleared as well.

Clearing the string in that last case is a deliberate decision. If I only published null and kept "ETH", a third load that offers it again would silently bring the choice back, perhaps after the user has seen an empty field. A choice is therefore pending only while there is no list to judge it by. Once a list has rejected it, the user has to choose again.

The pay side needs one more piece. The choice has to be compared with the groups on offer, and quoteCurrencyData holds DcaSetItemBean objects that this class only constructs. I do not want to depend on how that bean exposes its currencies, so I keep the plain groups in payGroups. That value is null until the first pay list is built, which gives the same distinction between "not known yet" and "not offered" that pairModel.value gives for the buy side.

The groups must describe exactly what the list shows. The loop skips an empty group and uses at most it[0] and it[1], so a longer group is offered as its first two currencies. I move both rules ahead of the loop, with a filter and take(2), and let the loop run over the result. For the input [["USD", "EUR", "GBP"], [], ["USD"]], the present code builds one item for "USD" with "EUR" and one for "USD". The new code has the groups [["USD", "EUR"], ["USD"]] and builds the same two items in the same order.

I compare pay groups as sets. If the user picks ["USD", "EUR"] and the next list offers ["EUR", "USD"], that is the same choice, and comparing the lists directly would drop it for no good reason. The published value is the group as offered, so selectedPayModel changes to ["EUR", "USD"] and matches the new item. If the next list offers only ["USD"], the sets differ, the chosen group becomes empty and selectionReadyModel turns false. A raw group of three currencies does not match its shortened form, so callers should pass the group as the list holds it.

The early return for an empty outer list stays. It leaves quoteCurrencyData alone, so the old groups are still on offer and the choice must stay valid too. Because the return comes before payGroups is assigned, this follows without extra code, and I only extend the comment to say so. Input such as [[]] is different: it passes that check, publishes an empty list and therefore clears the chosen group.

Assigning LiveData on the main thread calls active observers immediately, so the sequence inside initPayCurrencyData deserves care. I set payGroups before quoteCurrencyData, because an observer of the list might pick a default entry straight away, and that pick must be judged against the new groups. The final refresh then finds that pick valid and keeps it. On the buy side, the existing comment in getDcaPair already requires pairModel to be set first, which gives the same guarantee.

For limit price I add isSelectedPaySupportPriceLimit, which passes the chosen group to getIsSupportPriceLimit. The rule for deciding support stays in one place, and existing callers of that function are unaffected. While no group is chosen it passes an empty list, and the answer should then be false. I considered a MediatorLiveData for the ready flag, but it only recomputes while it is observed. A plain assignment after each change also keeps the value correct for code that reads it directly.

Tests should pin down the transitions: a buy pick made before the pairs load, one confirmed by a load, one dropped by a later load, and one that stays dropped when the currency returns. On the pay side they should cover a reordered group, a removed group, an empty outer list that keeps the choice, and a default picked from inside a list observer. A further test should check that selectionReadyModel is true only with both parts chosen, and that the pay items for one, two and three currencies are what they are today.

@@ -2,8 +2,9 @@
  * Holds the state for a currency setup screen: coroutines fetch trading pairs, a schedule list and
  * a KYC configuration from DcaRepository and publish each result through its own LiveData. Loading
  * pairs also rebuilds the buy-currency list, while the pay-currency list is built from groups
- * passed in by the caller. Helper methods answer limit-price and KYC questions from whatever data
- * has already been loaded.
+ * passed in by the caller. The chosen buy currency and pay group are kept here as well, and a
+ * choice that a newly published list no longer offers is dropped. Helper methods answer limit-price
+ * and KYC questions from whatever data has already been loaded.
  */
 package com.dornebex.mark.model_trade.viewmodel
 
@@ -30,6 +31,18 @@
     var scheduleModel = MutableLiveData<List<DcaScheduleBean>>()
     val dcaConfigModel = MutableLiveData<DcaKycLimitBean>()
 
+    // The confirmed choice: a null pair or an empty pay group means nothing valid is chosen.
+    val selectedPairModel = MutableLiveData<DcaPairBean?>()
+    val selectedPayModel = MutableLiveData<List<String>>()
+    val selectionReadyModel = MutableLiveData<Boolean>()
+
+    // The remembered choice, which may still be waiting for its list to load.
+    private var selectedBuyCurrency: String? = null
+    private var selectedPayGroup: List<String> = emptyList()
+
+    // The groups behind quoteCurrencyData, or null until the first pay list is built.
+    private var payGroups: List<List<String>>? = null
+
     /**
      * Builds one single-currency item per loaded pair. If no pairs have loaded yet, an empty list
      * is published.
@@ -40,6 +53,8 @@
             list += DcaSetItemBean(arrayListOf(it.base_currency), it.base_currency)
         }
         buyCurrencyData.value = list
+        // The chosen currency may have gone, or may have been waiting for these pairs.
+        refreshSelectedPair()
     }
 
     /**
@@ -53,6 +68,29 @@
             }
         }
         return null
+    }
+
+    /**
+     * Remembers the chosen buy currency. A choice made before the pairs have loaded is kept and
+     * resolved once they arrive; a choice that the loaded pairs do not contain is dropped.
+     */
+    fun selectBuyCurrency(baseCurrency: String) {
+        selectedBuyCurrency = baseCurrency
+        refreshSelectedPair()
+    }
+
+    private fun refreshSelectedPair() {
+        val pair = selectedBuyCurrency?.let { getCurrentPair(it) }
+        if (pair == null && pairModel.value != null) {
+            selectedBuyCurrency = null
+        }
+        selectedPairModel.value = pair
+        refreshSelectionReady()
+    }
+
+    private fun refreshSelectionReady() {
+        selectionReadyModel.value =
+            selectedPairModel.value != null && selectedPayModel.value.orEmpty().isNotEmpty()
     }
 
     fun getDcaPair() {
@@ -84,6 +122,32 @@
         }
     } ?: false
 
+    /**
+     * Remembers the chosen pay group, given as the pay-currency list holds it; the order of its
+     * currencies does not matter. A choice made before the first list is built is kept until then;
+     * a choice that the list does not offer is dropped.
+     */
+    fun selectPayCurrency(payCurrency: List<String>) {
+        selectedPayGroup = payCurrency.toList()
+        refreshSelectedPay()
+    }
+
+    private fun refreshSelectedPay() {
+        val groups = payGroups
+        val group = groups?.firstOrNull { it.toSet() == selectedPayGroup.toSet() }
+        if (groups != null) {
+            selectedPayGroup = group.orEmpty()
+        }
+        selectedPayModel.value = group.orEmpty()
+        refreshSelectionReady()
+    }
+
+    /**
+     * Answers getIsSupportPriceLimit for the chosen pay group; false while no group is chosen.
+     */
+    fun isSelectedPaySupportPriceLimit(payCurrencyData: List<QuoteCurrency>?) =
+        getIsSupportPriceLimit(payCurrencyData, selectedPayModel.value.orEmpty())
+
     fun getKycLimit() {
         launch {
             val baseBean = repository.getKYCStatusConfig()
@@ -113,13 +177,13 @@
     }
 
     fun initPayCurrencyData(data: List<List<String>>) {
-        // An empty outer list leaves quoteCurrencyData unchanged rather than clearing it.
+        // An empty outer list leaves quoteCurrencyData and the chosen pay group unchanged rather
+        // than clearing them.
         if (data.isEmpty()) return
         val list = arrayListOf<DcaSetItemBean>()
-        data.forEach {
-            if (it.isEmpty()) {
-                return@forEach
-            }
+        // Empty groups are skipped, and only the first two currencies of a group are offered.
+        val groups = data.filter { it.isNotEmpty() }.map { it.take(2) }
+        groups.forEach {
             if (it.size == 1) {
                 list += DcaSetItemBean(
                     arrayListOf(it[0]),
@@ -131,6 +195,9 @@
                     String.format(ResourceUtil.getString(R.string.dca_pay_currency_desc), it[0], it[1])
                 )
         }
+        // Must be set before the list is published, so an observer can choose from the new groups.
+        payGroups = groups
         quoteCurrencyData.value = list
+        refreshSelectedPay()
     }
 }
